Saving a source that has no id always creates a new row, even when a source with the same url is already stored. Re-adding or re-importing a feed therefore leaves duplicate sources in the list. When an id-less source is saved, it should update the existing source with that url instead of adding a second entry. Sources saved with an explicit id should behave as they do now.

When a SourceInfo reaches insertSources without an id, the code builds a fresh one from HashUtils.hash of the url, a dash and System.currentTimeMillis(). That id is never written back, and nothing checks whether the url is already stored. The comment above the generation already admits that saving the same id-less source twice gives two rows. Because insertOrUpdate is keyed on "id = ?", a new id always means an insert. The cause is that the url, the one stable identity an id-less source has, is never used to find the existing row.

The fix is to look the url up before generating an id. If a row with that url exists, its id is reused and insertOrUpdate becomes an update. Only when nothing matches does the hash-plus-clock id get generated as today. One alternative would be to write the generated id back onto the SourceInfo. That only helps when the caller saves the very same object again, not when a feed is re-added or re-imported as a new object. Another alternative is to make the id a pure url hash, but that changes the stored id format that existing rows already use. The lookup runs on the SQLiteDatabase passed into insertSources, not on databaseHelper().getReadableDatabase(). That way it runs inside the open transaction and also sees rows inserted earlier in the same storeSourceInfos call, so two id-less entries with the same url in one array collapse into one row.

Edge cases: a null url cannot be bound as a selection argument, so the helper returns null early and the old generation path is used unchanged. If a query throws, the exception propagates to storeSourceInfos, which logs it and leaves the transaction unmarked, the same as an insert failure today. If the table already holds several rows with the same url from earlier saves, LIMIT 1 picks one of them and only that row is updated; existing duplicates are not cleaned up. An id-less source whose url matches a row that was stored with an explicit id will overwrite that row's fields. That is the intended effect, and no event is posted to tell callers about it. The cursor is closed in a finally block, following the pattern of the read methods.

Example: the table holds one row with url "http://a/feed" and id "h-1000", and an id-less source with that url is saved at time 2000. Today the id becomes "h-2000", a second row is inserted and getSourceCount returns 2. With the lookup, the id resolves to "h-1000", that row is updated and the count stays 1. With a url that is not stored, the behaviour is exactly as before.

A test should cover three cases. First, two saves of an id-less source give one row. Second, an id-less source matching a row with explicit id "abc" updates "abc". Third, a null url still stores a row. The comment next to the id generation also needs rewording, since it currently promises duplicates.

@@ -76,12 +76,16 @@
             for (SourceInfo sourceInfo : sourceInfos) {
                 ContentValues cv = new ContentValues();
 
-                // Sources without an id get one derived from the url hash and the current time
+                // Sources without an id reuse the id of a stored row with the same url, or get one
+                // derived from the url hash and the current time
                 String id = sourceInfo.getId();
                 if (id == null) {
+                    id = findIdByUrl(db, sourceInfo.getUrl());
+                }
+                if (id == null) {
                     // The generated id is the url hash, a dash and the millisecond clock; it is
-                    // not written back to sourceInfo, so saving the same id-less source twice
-                    // gives two rows.
+                    // not written back to sourceInfo, but a later save of the same id-less source
+                    // finds this row by url and updates it instead of adding a second one.
                     id = HashUtils.hash(sourceInfo.getUrl()) + "-" + System.currentTimeMillis();
                 }
                 cv.put("id", id);
@@ -118,6 +122,24 @@
     }
 
     /**
+     * Returns the id of the first stored row whose url equals the given one, or null when the url
+     * is null or no row matches. Runs on the given database so rows written earlier in the same
+     * transaction are found too.
+     */
+    private String findIdByUrl(SQLiteDatabase db, String url) {
+        if (url == null) {
+            return null;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT id FROM source_info WHERE url = ? LIMIT 1", new String[]{url});
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
      * Returns an empty list for a null or empty cursor; the cursor is left open, so callers close
      * it.
      */
